The WeChat id can only be saved by tapping the finish button in the title bar. Pressing Done or Enter on the keyboard does nothing, which feels broken for a one-line field. The keyboard action should save and close the screen exactly as the finish button does.

Right now `onCreate` finds `etWechat`, fills it from the `weixinStr` extra and sets its text, but it installs no editor listener. The only way to submit is the `R.id.iv_finish` branch of `onClick`. That branch reads the field, starts the `ConnectPHPToGetJSONPut` thread with `personHandler`, puts the content into the result bundle under `result`, sets `RESULT_OK` and finishes. A user who types an id and presses the keyboard's action key gets nothing, or at best a line break if the layout allows several lines.

I want the keyboard action to go through that same path rather than a second copy of the save code. That way the request parameters, the result bundle and the "return before the server answers" behaviour stay identical. Calling `onClick(iv_finish)` from an editor action listener does this. `onClick` switches on `v.getId()`, so passing `iv_finish` selects the finish branch. I also set the field to a single line with `IME_ACTION_DONE`, because a multi-line EditText shows a newline key and never reports Done. A WeChat id has no reason to span lines anyway.

Some keyboards and hardware keys report Enter as a `KeyEvent` rather than as `IME_ACTION_DONE`, and some do so with both a down and an up event. So I accept either Done or an Enter `ACTION_DOWN`. I also skip the call when `isFinishing()` is already true, so a repeated key cannot start a second request after the activity is closing. The listener returns true only when it handles the action, and returns false otherwise so other keys keep their default behaviour. The finish button and the back arrow are untouched. A caller that opens the screen with `weixinStr` and `id`, as the personal profile screen does, gets the same `result` extra as before. A test should type a value, fire `IME_ACTION_DONE` on the field, and assert that the activity finishes with `RESULT_OK` and the typed text under `result`.

For example, with "wang_wx2" typed and Done pressed, the activity currently stays open and nothing is sent. With the listener, it sends `weixin=wang_wx2` plus the id and finishes with `result` set to "wang_wx2", the same as a tap on finish. Pressing Done on an emptied field returns an empty string, also the same as the button.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,23 @@
 			weixinStr = "";
 		}
 		etWechat.setText(weixinStr);
+		etWechat.setSingleLine(true);
+		etWechat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing Done or Enter on the keyboard saves just like the finish button.
+		etWechat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!isFinishing()) {
+						onClick(iv_finish);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
